Printing a byte-packed image whose palette contains colors loses those colors. When the byte-binary workaround in the print settings is on, every such tile that has no alpha and no upscaling filter is redrawn as gray scale. That is correct for black-and-white or gray palettes. A 2-bit or 4-bit image with red, blue or other colored entries, though, comes out of the printer as shades of gray even on a color device.

The workaround should keep the colors of such images. Pure gray palettes should print exactly as they do now.

The image handler in this renderer draws a rendered image tile by tile. For each tile it builds a BufferedImage from the image's color model and a child raster moved to the origin. It then looks for the first PrintRenderSettings among the render settings. If that settings object asks for the byte-binary workaround, and the tile's BufferedImage reports TYPE_BYTE_BINARY, has no alpha in its color model, and the image render settings do not use the upscaling filter, the tile is redrawn. It is always redrawn into a new TYPE_BYTE_GRAY image of the same size through a Graphics2D drawImage, and that gray image is what reaches gc.drawImage.

The target type is the gap. BufferedImage reports TYPE_BYTE_BINARY for any packed IndexColorModel image of 1, 2 or 4 bits per pixel, and the palette of such a model can hold arbitrary colors. Drawing such a tile into TYPE_BYTE_GRAY keeps only luminance. Every colored palette entry collapses to one gray level. The workaround exists to get packed rasters through the print path safely, and discarding color is a side effect nobody asked for. The print settings only switch the workaround on or off; nothing asks for gray output as such.

What I want is to choose the target type from the palette. If every palette entry has equal red, green and blue components, the tile keeps going to TYPE_BYTE_GRAY, so output for the common black-and-white and gray cases does not change at all. If any entry is colored, the tile is redrawn into TYPE_INT_RGB instead. That is still an unpacked, alpha-free image, so the point of the workaround holds, but the colors survive.

I see two helpers, both static in the nested handler so a test can call them without a graphics context. The first takes a ColorModel and returns the type to redraw into. It returns TYPE_INT_RGB only when the model is an IndexColorModel with a colored entry, and TYPE_BYTE_GRAY otherwise. The second walks an IndexColorModel from index 0 to getMapSize() - 1. It compares getRed with getGreen and getBlue for each index and stops at the first mismatch. For an IndexColorModel the pixel value passed to these getters is the palette index, so the loop reads each palette entry directly.

A color model that is not an IndexColorModel falls back to gray. In practice TYPE_BYTE_BINARY implies an IndexColorModel, so this fallback should never be taken. If it ever is, it keeps exactly the present behaviour instead of guessing, which I prefer to throwing or to switching such tiles to RGB.

I considered always redrawing into TYPE_INT_RGB. It would be simpler, but it changes the output for every black-and-white scan that goes through this path today. It also roughly quadruples the memory of each redrawn tile compared with one gray byte per pixel. The palette check costs at most sixteen entries per tile, since packed binary images have at most 4 bits per pixel, so being selective is cheap.

I also considered moving the whole decision out of the tile loop. The settings lookup and the palette check give the same answer for every tile of one image, since all tiles share cm. But hoisting the settings loop would reshape code this task does not need to touch. The palette scan is trivially small, so I leave the per-tile structure as it is.

Take a 2-bit image whose palette is white, red (255,0,0), blue (0,0,255) and black, with the workaround on, no alpha and no upscaling. Today each tile becomes TYPE_BYTE_GRAY, and the red and blue areas print as single gray shades. After the change the palette scan finds red at index 1 with red 255 and green 0, and returns TYPE_INT_RGB. The redrawn tile keeps red as (255,0,0) and blue as (0,0,255). Now take a 1-bit image with the usual black and white palette. Index 0 is (0,0,0) and index 1 is (255,255,255), so the scan finds no colored entry and the target stays TYPE_BYTE_GRAY. That is the same image as today.

Edge cases are mostly already fenced off by the surrounding condition. Images with alpha, including an IndexColorModel with a transparent index, are excluded by the hasAlpha test, so the RGB target never needs an alpha channel. Upscaled images and images without a PrintRenderSettings that enables the workaround never reach the conversion and are untouched. The break after the first PrintRenderSettings still ends that settings loop whether or not a conversion happened. The drawImage onto the new image still uses position 0,0, and the tile is still placed at tileBounds.x and tileBounds.y.

The existing debug line stays word for word. I add one more debug message, logged only when the colored path is taken, so the log shows which target was used without changing the text anyone may already grep for. A new import of IndexColorModel is needed. Several comments become false and have to be mended. The file header says tiles can be redrawn "as gray ones". The comment inside the settings loop speaks of "the gray conversion". The comment in the conversion block says the tiles are always redrawn into a gray scale image.

A test should pin down the palette helpers directly. A black/white palette and a four-level gray palette must map to TYPE_BYTE_GRAY. A palette with a single colored entry at the last index must map to TYPE_INT_RGB, which checks that the scan covers the whole map size. A DirectColorModel must map to TYPE_BYTE_GRAY. An end-to-end check would render a 2-bit colored image through the handler onto an RGB BufferedImage-backed context with the workaround enabled. It would then assert that a pixel from the red palette area is still red, and that a 1-bit image produces the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a document page tree through GraphicsContextRenderer with two print-specific changes.
  * Images go through PrintImageHandler, which draws a rendered image tile by tile and can redraw
- * binary tiles as gray ones. createProcessor builds the chain: two PrintRenderProcessor layers
+ * binary tiles as gray ones, or as RGB ones when their palette holds colors. createProcessor
+ * builds the chain: two PrintRenderProcessor layers
  * wrap the parent's processor, filters from render settings wrap that, and the render strategy
  * decorates the result. In DEFAULT print mode those processors treat the page's root transparency
  * group as a plain container on entry and on exit.
@@ -28,6 +29,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -42,6 +44,44 @@
 			.getQualifiedLogger(PrintGraphicsContextRenderer.class);
 
 	static class PrintImageHandler extends ImageHandler {
+		/**
+		 * Chooses the image type a byte packed tile is redrawn into by the
+		 * byte binary workaround. A palette whose entries are all gray (equal
+		 * red, green and blue) is redrawn into TYPE_BYTE_GRAY; a palette with
+		 * any colored entry is redrawn into TYPE_INT_RGB so its colors are
+		 * kept. A color model that is not an {@link IndexColorModel} is
+		 * treated as gray.
+		 * 
+		 * @param cm
+		 *          the color model of the tile
+		 * @return the {@link BufferedImage} type to redraw into
+		 */
+		static int getWorkaroundImageType(ColorModel cm) {
+			if (cm instanceof IndexColorModel
+					&& !isGrayPalette((IndexColorModel) cm))
+				return BufferedImage.TYPE_INT_RGB;
+
+			return BufferedImage.TYPE_BYTE_GRAY;
+		}
+
+		/**
+		 * Tells whether every entry of the palette has equal red, green and
+		 * blue components.
+		 * 
+		 * @param icm
+		 *          the palette to inspect
+		 * @return <code>true</code> if no entry is colored
+		 */
+		static boolean isGrayPalette(IndexColorModel icm) {
+			final int size = icm.getMapSize();
+			for (int i = 0; i < size; ++i) {
+				final int red = icm.getRed(i);
+				if (red != icm.getGreen(i) || red != icm.getBlue(i))
+					return false;
+			}
+			return true;
+		}
+
 		/**
 		 * Draws only the tiles that touch boundsToFill. Each tile's bounds are computed in image
 		 * coordinates and narrowed by clipTo, then cut out as a child raster with its origin moved
@@ -98,7 +138,7 @@
 					final Collection<RenderSettings> settings = renderControls
 							.getSettings();
 					// Only the first PrintRenderSettings found decides; the break leaves the loop
-					// after it whether or not the gray conversion ran.
+					// after it whether or not the conversion ran.
 					for (RenderSettings rs : settings) {
 						if (!(rs instanceof PrintRenderSettings))
 							continue;
@@ -111,14 +151,23 @@
 											.getImageRenderSettings()
 											.isUseUpscalingFilter()) {
 								// Byte packed images without alpha are redrawn
-								// into a gray scale image before printing. This
-								// is skipped when an upscaling filter is used.
+								// before printing: into a gray scale image when
+								// every palette entry is gray, into an RGB image
+								// when the palette holds colors, which would
+								// otherwise be flattened to gray. This is skipped
+								// when an upscaling filter is used.
 								if (log.isDebugEnabled())
 									log
 											.debug("Using workaround for printing unscaled byte packed raster without alpha component in color model.");
+								final int workaroundType = getWorkaroundImageType(bi
+										.getColorModel());
+								if (log.isDebugEnabled()
+										&& workaroundType != BufferedImage.TYPE_BYTE_GRAY)
+									log
+											.debug("Palette holds colored entries, redrawing into an RGB image.");
 								BufferedImage bi2 = new BufferedImage(bi
 										.getWidth(), bi.getHeight(),
-										BufferedImage.TYPE_BYTE_GRAY);
+										workaroundType);
 
 								Graphics2D g2 = bi2.createGraphics();
 								g2.drawImage(bi, 0, 0, null);
